A comment can be marked as handled while its handling text is missing or blank, and the record cannot tell that apart from a real reply. Let a comment record answer whether it has a reply worth showing, so screens can avoid an empty reply. Existing accessors must behave as before.

The record hands out dealInfo exactly as it was set, and its header states that no method does more than read or write its own field. The handled flag and the handling text are therefore two independent facts. The comment list adapter branches on isDeal() and puts getDealInfo() and the formatted getDealTS() into the reply views, so a handled comment without text probably ends up as a dated reply with nothing in it. Anyone who wants to avoid that has to combine flag and text by hand.

I want the question answered where both values live. Making isDeal() itself depend on the text would be shorter for callers, but it would change what an existing accessor returns and lose the case of a comment handled without a written answer. Having setDealInfo adjust the flag would make the result depend on the order of the setter calls. A separate read-only method, hasDealInfo(), avoids both. I prefer "has" to "is" because accessor-based tools would take a boolean "is" method for another property of the record.

With the flag true and dealInfo set to "", a caller today gets true and an empty string and must work out the rest; hasDealInfo() gives false. With the flag true and "Refund sent" it gives true. With the flag false and the same text it gives false, since the record does not count as handled yet. A null text gives false without an exception, and "   " gives false because the text is trimmed for the test only; getDealInfo() still returns the three spaces.

Tests should pin down those five combinations, plus the stored text staying untrimmed after the call. The literal text "null" would still count as a reply, so whether the parsing code can produce it has to be checked there. The timestamp plays no part in the answer, because a reply without a date is still readable. The header sentence about methods touching only their own field stops being true, so it needs to name this exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record as plain fields with getters and setters: the rating code, name and
  * numeric value, timestamps kept as raw strings, an optional handling result, and the order, cook,
- * user and delivery details it refers to. No method does more than read or write its own field. No
- * value is checked or converted, so callers must supply values in whatever format the source of
- * the data uses.
+ * user and delivery details it refers to. Apart from hasDealInfo(), which combines the handled flag
+ * with the handling text, no method does more than read or write its own field. No value is checked
+ * or converted when it is set, so callers must supply values in whatever format the source of the
+ * data uses.
  */
 package com.melvono.cook.domain;
 
@@ -97,6 +98,17 @@
 	public void setDealInfo(String dealInfo) {
 		this.dealInfo = dealInfo;
 	}
+	/**
+	 * Tells whether there is a handling result worth showing: the comment is marked as handled and
+	 * dealInfo holds more than whitespace. The stored text is left as it is. The name does not start
+	 * with "is", so tools that go through accessors do not see an extra property.
+	 */
+	public boolean hasDealInfo() {
+		if (!isDeal || dealInfo == null) {
+			return false;
+		}
+		return dealInfo.trim().length() > 0;
+	}
 	public int getOrderID() {
 		return orderID;
 	}
